The checked-list adapter can only be built one way today: the single public constructor fixes every row to the platform multiple-choice layout with its text1 view, and starts empty. The other constructors are private and never record the layout or text view they are given, so a dialog cannot use its own row design or start from a known list of items. Subclasses should be able to choose their row layout and check-mark view, and pass initial items, without overriding getters by hand. Rows whose layout is the CheckedTextView itself should also work, and a wrong layout should fail with a clear message.

The adapter keeps two fields, mLayoutResId and mTextViewResourceId, and getView inflates rows through getLayoutResId and getTextViewResourceId. Only the public one-argument constructor assigns them, to android.R.layout.simple_list_item_multiple_choice and android.R.id.text1. The six other constructors mirror the ArrayAdapter ones, but they are private and pass their arguments only to super. Being private, no subclass can call them, and even if one could, both fields would stay 0, and getView would then inflate layout 0 and fail. So the class looks as if it supports custom rows and initial items, but in practice it does not.

The only way around this today is for a subclass to override both getters. That works for getView, but the superclass was still given the platform layout and text1, so anything ArrayAdapter does with its own resource, such as its drop-down views, still uses the platform row. The two sets of ids can drift apart. I want a single source: whatever layout and text id the constructor receives goes both to super and into the fields.

So I make the constructors that take a layout protected and have each store its arguments. The public one-argument form now chains to the protected three-argument one with the platform layout and text1, so its result stays the same. I also add a public constructor that takes a List of items with the same default row, because a multiple-choice dialog usually knows its options from the start and otherwise has to call addAll after construction. With every path assigning the fields, I can make them final. The getters stay public and non-final, so a subclass that already overrides them keeps working, and getView still calls the getters rather than the fields.

The constructors without a text view id raise a new case. ArrayAdapter treats an id of 0 as "the whole row is the text view". In the current getView, findViewById(0) on the inflated row would find nothing, because views without an id carry NO_ID rather than 0, so the holder would get null and setText would throw. I handle this in a small private helper that resolves the row's CheckedTextView: when getTextViewResourceId() is 0 it uses the row itself, otherwise it calls findViewById with that id. It then checks the result with instanceof CheckedTextView. If the layout does not provide a CheckedTextView, it throws an IllegalStateException naming the layout id and text view id, in the same spirit as ArrayAdapter's own message for a missing TextView. The current code just lets a ClassCastException or a later NullPointerException escape. The comment above inflation claims the named view must be a CheckedTextView "because the lookup result is assigned to that type". That stops being the reason, so I rewrite it, and I also fix the header comment, which says the public constructor fixes the row to the platform layout.

I considered having the protected constructors check the layout eagerly, but there is no parent to inflate into at that point, and the check only matters once a row is built. The helper runs once per inflated row. Recycled rows still read the ViewHolder from the tag. Because the holder is only ever filled by the helper, the recycle branch needs no change. I also leave alone the behaviour that a null item keeps the row's previous text, and that the tick comes from the ListView's choice state. That is documented and unrelated to how rows are built.

Two examples. With the default constructor, the stored values are simple_list_item_multiple_choice and text1, both before and after this change. findViewById(text1) returns the platform CheckedTextView, the instanceof check passes, and setText(getDisplayField(item)) runs as before. Now take a subclass that calls super(context, someLayout) where someLayout's root is a CheckedTextView. Today this does not compile, because the constructor is private, and even with access the fields would be 0 and inflation of resource 0 would fail. Under the new code, mLayoutResId is someLayout and mTextViewResourceId is 0, the helper returns the inflated row itself, and the text is set on it. If someLayout's root were a plain LinearLayout, the new code throws IllegalStateException with both ids in the message.

There are a few edge cases. The List constructors hand the list straight to ArrayAdapter, which keeps it rather than copying it. Passing an Arrays.asList result means later add or remove calls on the adapter will throw UnsupportedOperationException. That is standard ArrayAdapter behaviour, so I do not work around it. Passing null as the list is also the caller's responsibility, as with ArrayAdapter. Overload resolution remains clear: the two-argument public form takes a List, and the protected two-argument form takes an int, so a literal null or an int argument picks exactly one.

Callers keep what they have. BaseMultipleChoiceDialog holds a BaseCheckedArrayAdapter<T> and gets it from an abstract initAdapter, so the concrete adapters live in subclasses elsewhere. Those probably call the one-argument constructor, which still exists with the same result. Turning private constructors into protected ones and adding a public overload cannot break an existing call.

A test should pin down a few things. The default constructor must report simple_list_item_multiple_choice and text1 from the getters. A subclass using the protected layout-only constructor must get its own layout back with a text id of 0. getView on a layout whose root is a CheckedTextView must set the display text on that root. A layout without a CheckedTextView must raise IllegalStateException on first inflation. A recycled convertView must get its text updated through the stored holder without inflating again.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of items to check-marked rows whose text each subclass picks through
- * getDisplayField. The public constructor fixes the row to the platform multiple-choice item
- * layout and its text1 view. getView inflates a row only when there is none to reuse, stores its
+ * getDisplayField. The public constructors use the platform multiple-choice item layout and its
+ * text1 view; the protected ones let a subclass name its own row layout and CheckedTextView id,
+ * and every constructor records the ids it passes on. getView inflates a row only when there is none to reuse, stores its
  * CheckedTextView in a ViewHolder tag, and reads the holder back from recycled rows.
  */
 package com.vn.dorroto.lib.self.dialogs;
@@ -16,37 +17,52 @@
 import java.util.List;
 
 public abstract class BaseCheckedArrayAdapter<T> extends ArrayAdapter<T> {
-    private int mLayoutResId;
-    private int mTextViewResourceId;
+    private final int mLayoutResId;
+    private final int mTextViewResourceId;
 
     public BaseCheckedArrayAdapter(Context context) {
-        super(context, android.R.layout.simple_list_item_multiple_choice, android.R.id.text1);
-        mLayoutResId = android.R.layout.simple_list_item_multiple_choice;
-        mTextViewResourceId = android.R.id.text1;
+        this(context, android.R.layout.simple_list_item_multiple_choice, android.R.id.text1);
     }
 
-    private BaseCheckedArrayAdapter(Context context, int resource, int textViewResourceId, List<T> objects) {
-        super(context, resource, textViewResourceId, objects);
+    public BaseCheckedArrayAdapter(Context context, List<T> objects) {
+        this(context, android.R.layout.simple_list_item_multiple_choice, android.R.id.text1, objects);
     }
 
-    private BaseCheckedArrayAdapter(Context context, int resource, int textViewResourceId, T[] objects) {
+    protected BaseCheckedArrayAdapter(Context context, int resource, int textViewResourceId, List<T> objects) {
         super(context, resource, textViewResourceId, objects);
+        mLayoutResId = resource;
+        mTextViewResourceId = textViewResourceId;
     }
 
-    private BaseCheckedArrayAdapter(Context context, int resource, int textViewResourceId) {
-        super(context, resource, textViewResourceId);
+    protected BaseCheckedArrayAdapter(Context context, int resource, int textViewResourceId, T[] objects) {
+        super(context, resource, textViewResourceId, objects);
+        mLayoutResId = resource;
+        mTextViewResourceId = textViewResourceId;
     }
 
-    private BaseCheckedArrayAdapter(Context context, int resource, List<T> objects) {
-        super(context, resource, objects);
+    protected BaseCheckedArrayAdapter(Context context, int resource, int textViewResourceId) {
+        super(context, resource, textViewResourceId);
+        mLayoutResId = resource;
+        mTextViewResourceId = textViewResourceId;
     }
 
-    private BaseCheckedArrayAdapter(Context context, int resource, T[] objects) {
+    // Without a text view id the whole row layout must be the CheckedTextView.
+    protected BaseCheckedArrayAdapter(Context context, int resource, List<T> objects) {
         super(context, resource, objects);
+        mLayoutResId = resource;
+        mTextViewResourceId = 0;
     }
 
-    private BaseCheckedArrayAdapter(Context context, int resource) {
+    protected BaseCheckedArrayAdapter(Context context, int resource, T[] objects) {
+        super(context, resource, objects);
+        mLayoutResId = resource;
+        mTextViewResourceId = 0;
+    }
+
+    protected BaseCheckedArrayAdapter(Context context, int resource) {
         super(context, resource);
+        mLayoutResId = resource;
+        mTextViewResourceId = 0;
     }
 
     @Override
@@ -54,11 +70,10 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             // Inflation goes through getLayoutResId and getTextViewResourceId, so a subclass can
-            // override them to use another layout. The view they name must be a CheckedTextView,
-            // because the lookup result is assigned to that type.
+            // pick another layout through the protected constructors or by overriding them.
             convertView = LayoutInflater.from(getContext()).inflate(getLayoutResId(), parent, false);
             viewHolder = new ViewHolder();
-            viewHolder.mCheckedTextView = convertView.findViewById(getTextViewResourceId());
+            viewHolder.mCheckedTextView = findCheckedTextView(convertView);
             convertView.setTag(viewHolder);
         } else {
             // A recycled row always carries the ViewHolder attached when it was inflated above.
@@ -75,16 +90,32 @@
         return convertView;
     }
 
+    /**
+     * Resolves the CheckedTextView of a freshly inflated row. A text view id of 0 means the whole
+     * row is the CheckedTextView, as with the constructors that take no such id.
+     */
+    private CheckedTextView findCheckedTextView(View row) {
+        int textViewResourceId = getTextViewResourceId();
+        View textView = textViewResourceId == 0 ? row : row.findViewById(textViewResourceId);
+        if (textView instanceof CheckedTextView) {
+            return (CheckedTextView) textView;
+        }
+        throw new IllegalStateException("BaseCheckedArrayAdapter requires the row layout "
+                + getLayoutResId() + " to provide a CheckedTextView for id " + textViewResourceId);
+    }
+
     static class ViewHolder {
         CheckedTextView mCheckedTextView;
     }
 
     protected abstract String getDisplayField(T t);
 
+    /** Row layout inflated by getView, as given to the constructor. */
     public int getLayoutResId() {
         return mLayoutResId;
     }
 
+    /** Id of the row's CheckedTextView, or 0 when the row itself is the CheckedTextView. */
     public int getTextViewResourceId() {
         return mTextViewResourceId;
     }
